The parking contract test of the where-is-my-car view spells out how to find the latest dialog each time it touches one of its controls, and repeats the wait after each tap there. This buries the scenario of writing a note, adding a photo and saving. Make these steps read plainly, with the dialog handling stated once. What the test does and checks must stay the same.

The parking scenario talks to its dialog three times: it types the note, it taps the add-image button and it taps the save button. Each time it writes out ShadowDialog.getLatestDialog().findViewById with a long id, and both taps are followed by Host.settle(). The note line also needs an EditText cast wrapped in an extra pair of parentheses, with setText pushed onto a continuation line. The part that matters, which control is used and with what text, sits at the far end of each statement. The pairing of tap and settle is also only a habit, so a further dialog step could easily leave out the wait.

I want two small private helpers next to the swatch helper. inDialog finds a view by id in the latest dialog, and tapInDialog clicks that view and then settles. With them the scenario reads as fill in the note, tap add image, tap save. The first helper is generic in the same way as findViewById, so the note field can be assigned straight to an EditText variable without a written cast. A field of another type would still fail with a ClassCastException, now at the assignment.

The obvious alternative is to keep the dialog in a local variable once it opens. I prefer not to, because the present lines ask for the latest dialog anew at each step, and between the two taps the test feeds a picker result back to the activity. If the view answers that by showing a fresh dialog, a stored reference would point at the old one. I would have to check whether it does, but a lookup on every call makes the question irrelevant and keeps today's behaviour. The settle belongs in the tapping helper only: typing the note is not followed by one today, and the plain lookup should not run queued work as a side effect.

Taking the note step as an example, the present statement finds where_is_my_car_detail_for_parking_txtParkInfo in the latest dialog, casts it and sets "Level -2, spot 14". The new lines find the same view through inDialog and set the same text. For where_is_my_car_detail_for_parking_btnSave, the present lines do one Host.click and one Host.settle, and tapInDialog with that id does exactly one of each, in that order. If no dialog has been shown, the lookup still fails with a NullPointerException as it does now, only one call deeper for the note and two for the taps.

No new case is needed, since the scenario itself exercises both helpers. Its existing assertions should stay untouched: the picker's request code after the add-image tap, then the note on screen and the hidden add button after saving. The tapping helper declares throws Exception, because the Host calls probably need it, and I spell out android.view.View in the type bound as the neighbouring assertions already do, so no import changes.

@@ -133,10 +133,9 @@
     // Tapping the whole view opens a dialog; the note is typed into the latest dialog shown.
     Host.click(view);
     Host.settle();
-    ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.where_is_my_car_detail_for_parking_txtParkInfo))
-        .setText("Level -2, spot 14");
-    Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.where_is_my_car_detail_for_parking_btnAddImage));
-    Host.settle();
+    EditText note = inDialog(R.id.where_is_my_car_detail_for_parking_txtParkInfo);
+    note.setText("Level -2, spot 14");
+    tapInDialog(R.id.where_is_my_car_detail_for_parking_btnAddImage);
     // The add-image button must start an activity for a result with ImagePicker's request code.
     // The test then feeds back RESULT_OK with a content URI, standing in for the picker's answer.
     org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
@@ -145,8 +144,7 @@
     Host.settle();
     // After saving, the note shows on screen, the add button is gone and the view-photo button
     // appears.
-    Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.where_is_my_car_detail_for_parking_btnSave));
-    Host.settle();
+    tapInDialog(R.id.where_is_my_car_detail_for_parking_btnSave);
 
     assertTrue(Host.describe(activity).contains("Level -2, spot 14"));
     assertEquals(android.view.View.GONE, view.findViewById(R.id.customview_where_is_my_car_for_parking_btnAddParkInfo).getVisibility());
@@ -212,6 +210,23 @@
   }
 
   /**
+   * Finds a view by its id in the latest dialog shown. The dialog is looked up anew on every call,
+   * so a dialog that opens between two steps of a test is the one the later step works on.
+   */
+  private static <T extends android.view.View> T inDialog(int id) {
+    return ShadowDialog.getLatestDialog().findViewById(id);
+  }
+
+  /**
+   * Taps the view with that id in the latest dialog shown, then lets the work queued by the tap
+   * run, so the caller can check its outcome right away.
+   */
+  private static void tapInDialog(int id) throws Exception {
+    Host.click(inDialog(id));
+    Host.settle();
+  }
+
+  /**
    * Reads the swatch's colour as the default colour of the GradientDrawable's ColorStateList, so
    * the view's background must be a GradientDrawable with a solid colour.
    */
